Each device carries its own selected flag, but nothing keeps a list of devices to a single choice. A screen that switches from one camera to another has to clear the old flag and set the new one itself, and a missed step leaves two devices selected. We want a device list to support choosing exactly one device by its did, and reporting which device is currently chosen.

Today selection is one boolean per DeviceBean, and setSelect writes that boolean on the one object it is called on. It knows nothing about the other devices in the same list, so "only one is selected" is a rule every caller has to uphold alone. The monitor device adapter already tests isSelect() and calls setSelect(false) on a bean itself, which is the sort of bookkeeping that belongs next to the flag.

I will add two static methods beside setSelect. selectOnly takes the list and a did, walks the list once, writes the flag on every entry and returns the device it selected. findSelected returns the first entry whose flag is set, or null. I don't want to make setSelect itself aware of a list: a bean has no reference to its neighbours, and existing callers rely on it changing one object only. The one extra requirement is an import of java.util.List, and taking List means the ArrayList that the home screen's jumpMonitor receives can be passed as it is.

I match on did and not on the object. The class is Parcelable, so a device that has been handed to another screen and unpacked there is a different instance from the one in the sender's list, and an identity check would then find nothing. The did is a plain String field that may be null, so the comparison tests the requested did for null first and then calls equals on it; an entry with a null did simply never matches.

Take a list with dids "A", "B" and "C" where "A" is selected. Calling setSelect(true) on "B" now leaves both "A" and "B" selected. With selectOnly(devices, "B") the flags become false, true, false and the "B" device is returned, after which findSelected(devices) gives the same object. With selectOnly(devices, "X") all three flags end up false and the result is null. I considered keeping the old selection when nothing matches, but then the null result and the state of the list would disagree, so clearing is the more predictable rule. A null did behaves the same way, which also gives callers a way to clear the choice.

If two entries share a did, only the first is selected, because the promise is a single choice and not one per did. An empty list gives null from both methods. A null list, or a null entry in it, still fails with a NullPointerException, and I see no reason to hide that. Tests should pin down the switch from "A" to "B", the unknown and null did, the repeated did, and findSelected on a list with nothing selected. Callers that use setSelect directly keep the behaviour they have; moving the adapter over can follow separately, once its click handling has been checked.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class DeviceBean implements Parcelable {
     private String did;
     private String sn;
@@ -95,6 +97,36 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Makes the first device with the given did the only selected one in the list and returns it.
+     * The match is on did and not on the instance, because a device that has travelled through a
+     * Parcel comes back as a new object. If did is null or no device carries it, the whole list
+     * ends up deselected and the result is null.
+     */
+    public static DeviceBean selectOnly(List<DeviceBean> devices, String did) {
+        DeviceBean selected = null;
+        for (DeviceBean device : devices) {
+            boolean match = selected == null && did != null && did.equals(device.did);
+            device.setSelect(match);
+            if (match) {
+                selected = device;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected device in the list, or null when none is selected.
+     */
+    public static DeviceBean findSelected(List<DeviceBean> devices) {
+        for (DeviceBean device : devices) {
+            if (device.isSelect()) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public int getShareLevel() {
